The orientation callback fires on every distinct degree the sensor reports, so a listener that only cares about real turns of the device gets a stream of calls for a few degrees of hand jitter and has to filter them itself. Callers should be able to ask for orientation notifications only once the angle has moved by at least a chosen number of degrees since the last notification. Turns across 0/359 must count the short way round, and the sensor's "unknown" value must still be reported. The default must keep today's behaviour of reporting every change.

Right now `onOrientationChanged` compares the incoming `orientation` with `mCurrentOrientation` and calls `onOrientationChange(mCurrentOrientation, orientation)` whenever they differ. Both cached fields are then overwritten. The sensor reports whole degrees at SENSOR_DELAY_NORMAL, so a phone held in one hand changes by a degree or two on almost every event, and each of those changes reaches the listener. The direction listener does not have this problem because rotation only takes four values, but the orientation listener has no way to ask for coarser steps.

What I want is a configurable minimum step in degrees. The listener fires only when the new reading is at least that far from the value it was last told about. If the threshold were measured against the previous sensor reading, a slow turn of one degree per event would never fire. So the baseline has to be the last reported value, not the last sensed one. I keep that baseline in a separate field, `mReportedOrientation`, and leave `mCurrentOrientation` updated on every event exactly as now. That way `getCurrentOrientation` still returns the degrees from the last sensor event, as its comment promises, and `destroy` plus the singleton reset need no change. A fresh instance starts with the baseline at -3 and the threshold at 0.

The distance has to be angular. Take a baseline of 355 and an event of 5. A plain subtraction gives 350, but the device has only moved 10 degrees. I take the absolute difference and use the smaller of it and 360 minus it. The sensor also reports -1 (ORIENTATION_UNKNOWN) when the device lies flat, and the baseline starts at the -3 sentinel. A negative value on either side is not an angle, so any change to or from a negative value counts as exceeding the threshold. That keeps the documented first-event behaviour, where the listener receives -3 as the old value. It also means lying the phone down or picking it up is always reported.

A threshold of 0 must behave exactly like today. The helper returns false when the two values are equal and otherwise compares `distance >= mOrientationThreshold`. With 0 every differing value passes. The baseline is then updated on every differing event, so it always equals the previous sensor value, and the old value passed to the listener is the same number as before. The baseline is updated even when no listener is set, just as `mCurrentOrientation` is today. The largest possible angular distance is 180, so I clamp the setter's argument to 0..180 with `Math.max`/`Math.min`. The file has no exception handling anywhere, and clamping fits it better than throwing. A value above 180 could never be reached, so clamping also avoids a setting that silently stops all notifications except the ones involving -1.

I considered reusing the empty `switch` on `direction`, or snapping orientation into buckets. Buckets would change the values handed to the listener, and callers may rely on raw degrees. A distance threshold keeps the reported numbers raw and only thins out how often they arrive.

The comment above the comparisons says each listener gets the old value because the comparisons run before the fields are updated. For orientation that is now the last reported value, so I reword it. The direction path and the later assignment of `mCurrentOrientation` and `mCurrentDirection` stay as they are.

Here are some example values with a threshold of 15 and a reported baseline of 10. Today, events 12, 18, 24 and 25 fire (10, 12), (12, 18), (18, 24) and (24, 25). With the new code, 12, 18 and 24 are all within 15 of 10 and are silent. Event 25 is exactly 15 away and fires (10, 25), which becomes the new baseline. With a baseline of 355 and an event of 5, today's code fires (355, 5). The new code computes a distance of 10 and stays silent. An event of -1 after a baseline of 40 fires (40, -1) under both versions.

A test should pin down several cases. At threshold 0 the sequence of callbacks is identical to today's. A slow drift fires once the accumulated change reaches the threshold. The equality at exactly the threshold fires. The wrap case around 0/359 does not fire. Transitions to and from -1 always fire. Out-of-range thresholds are clamped.

@@ -35,6 +35,18 @@
     private int mCurrentDirection = -3;
 
     /**
+     * Minimum angular change, in degrees, between two orientation notifications. 0 reports every
+     * distinct sensor value.
+     */
+    private int mOrientationThreshold = 0;
+
+    /**
+     * The orientation last passed to the OrientationChangeListener; the threshold is measured from
+     * it rather than from the previous sensor event, so a slow turn still fires eventually.
+     */
+    private int mReportedOrientation = -3;
+
+    /**
      * Creates the single instance lazily. The null check is repeated inside the lock so that a
      * thread that waited on the lock does not build a second object.
      */
@@ -64,6 +76,15 @@
     }
 
     /**
+     * Sets how many degrees the orientation must move before the OrientationChangeListener fires
+     * again. The value is clamped to 0..180; 0 is the default and reports every change. destroy
+     * resets it, since the next getInstance builds a fresh object.
+     */
+    public void setOrientationThreshold(int degrees){
+        this.mOrientationThreshold = Math.max(0, Math.min(180, degrees));
+    }
+
+    /**
      * Stops sensor delivery, clears both listeners and resets the static instance. A later
      * getInstance therefore returns a fresh object whose cached values are back at -3.
      */
@@ -96,6 +117,22 @@
      */
     public int getCurrentOrientation(){
         return mCurrentOrientation;
+    }
+
+    /**
+     * Compares two orientations the short way round the circle. Any change to or from a negative
+     * value (the -3 sentinel or the sensor's -1 for unknown) always counts.
+     */
+    private boolean exceedsThreshold(int from, int to){
+        if(from == to){
+            return false;
+        }
+        if(from < 0 || to < 0){
+            return true;
+        }
+        int diff = Math.abs(from - to);
+        int distance = Math.min(diff, 360 - diff);
+        return distance >= mOrientationThreshold;
     }
 
     @SuppressLint("NewApi")
@@ -125,18 +162,20 @@
                 }
 
                 // Both comparisons run before the fields are updated, so each listener gets the
-                // old value. For example, turning from portrait to landscape reports (0, 1) when
+                // old value: the previous rotation for direction, and the last reported value for
+                // orientation. For example, turning from portrait to landscape reports (0, 1) when
                 // rotation goes from ROTATION_0 to ROTATION_90.
                 if(mCurrentDirection != direction){
                     if(mDirectionChangeListener != null){
                         mDirectionChangeListener.onDirectionChange(mCurrentDirection, direction);
                     }
                 }
-                if(mCurrentOrientation != orientation){
+                if(exceedsThreshold(mReportedOrientation, orientation)){
                     if(null != mOrientationChangeListener){
                         mOrientationChangeListener
-                                .onOrientationChange(mCurrentOrientation, orientation);
+                                .onOrientationChange(mReportedOrientation, orientation);
                     }
+                    mReportedOrientation = orientation;
                 }
 
                 // This update must come after the notifications; doing it earlier would make every
